HkBreakerVcmPacket can hand out data that does not belong to what was asked for. An out-of-range setIndex keeps the previously chosen entry, a newly unpacked reply keeps the entry chosen from the old one, and a failed or null unpack leaves the old reply and its size in place. For circuit breaker data this shows one code's state as another's. The packet should only answer from its latest unpack: nothing selected after any unpack, no reply and size 0 after a failed one, and null wherever no entry exists, including the lookup by position.

The packet keeps three pieces of state for a reply: mResponseData, ansHkBreadkerVCM, which refers to the same object, and curHkBreakerElementData, the entry picked by setIndex. The first two are written together when unpack succeeds. The third is written only when setIndex receives an index that passes its range check. Nothing ever takes any of them back, so each can outlive the situation it describes, and the caller has no way to tell.

The most direct case is setIndex itself. Its condition asks for a non-null answer, an index of at least 0 and an index below getSize(), and when any of these fails the method simply does nothing. Take a reply with two entries. setIndex(0) selects the first entry. setIndex(2) then fails the check, because 2 is not below 2, and getCurMacsAHSortElementData() still returns the first entry. The caller asked for position 2 and receives position 0 with no signal. With the new lines the second call stores null, and the getter returns null.

The second case is a packet that is unpacked more than once. Suppose a reply with three entries arrives, setIndex(1) is called, and then a reply with one entry is unpacked. The two answer fields move to the new object and getDataSize() returns 1, yet curHkBreakerElementData still refers to the second entry of the old reply, a position the new reply does not even have. After the change the selection is null until setIndex is called again, so a value from the earlier reply cannot be mixed with the later one.

The third case is an unpack that fails. A null buffer goes to the branch that only sets result to false, and an exception from the AnsHkBreakerVCM constructor leaves both answer fields as they were, as the comment there says. If the three-entry reply was held before, getDataSize() keeps returning 3 and every entry can still be read, although the latest unpack gave nothing. A caller that loops on the size rather than testing the boolean would present old breaker states as fresh ones. The new lines make the size 0 here.

All three share one cause: old state is replaced only on the success path. The simplest remedy is to drop everything at the start of unpack, before the buffer is looked at. I put that in a small private method, clearAnswer, which sets the selection and both answer fields to null. The null branch and the exception path then need no cleanup of their own, and the success path fills the answer fields as it does today, leaving the selection empty.

I considered parsing first and clearing only in the failing branches. That would keep the old answer readable while the new one is being parsed, but it needs the same cleanup in two places plus a separate reset of the selection on success, and a later edit could easily miss one of them. Clearing first has a single point to get right. The cost is that a reader on another thread could see an empty packet for a moment, but these plain fields offer no guarantee across threads today either.

I also considered keeping the index instead of the entry, so that getCurMacsAHSortElementData() would look the entry up on each call. That would solve the stale object, but an index left from the old reply would silently select an entry in the new one, perhaps for a different code. A caller that moves to a new reply should choose again. Keeping the entry and clearing it states that more honestly, and the getter stays a plain field read.

The lookup by position has to follow. getCurMacsAHSortElementData(int order) currently dereferences ansHkBreadkerVCM without a check, so once a failed unpack empties that field, a call that used to return old data would throw a NullPointerException. Giving it the same rule as setIndex avoids that. I move the range check into a private findElementData and let both methods use it, so an absent answer, a negative position and a position equal to the size all yield null in both.

That does change what a caller sees from the positional lookup. Before any successful unpack it throws today, and for a position outside the reply the outcome is whatever the answer class does. Both become null. For positions inside the reply the call to getHkBreakerElementData is the same as before with the same argument, so an ordinary loop from 0 up to getDataSize() gets exactly the entries it gets now, whether it goes through setIndex or passes the position directly.

The point that needs checking is mResponseData, since it is inherited. Leaving it on the old reply while ansHkBreadkerVCM is null would break the pairing the present comment describes, and any inherited reader would keep serving old data. Setting it to null is therefore right in principle, and it is probably the state of a packet built only for a request. Still, I should confirm that the inherited code reading this field tolerates null after a failed unpack.

Several comments become false and have to move with the behaviour. The one in setIndex promises that a bad index leaves the element unchanged, the field comment says the selection stays null only until an in-range index arrives, the one in getDataSize says 0 is reported until unpack succeeds, and the one in unpack says an exception leaves the fields alone. The header text should also state the new rule, and the two getters deserve a line on when they return null, because callers now have to expect it after an earlier valid selection.

A test should pin down each transition rather than only the end states. With a two-entry reply, select 0, then try 2 and -1, and expect null each time; select 1 afterwards and expect the second entry, to show that a miss does no lasting harm. Unpack a second reply after a selection and expect null before a new setIndex. Then call unpack(null), and separately pass a buffer that the constructor rejects, and expect false, size 0 and null from both getters.

@@ -1,7 +1,8 @@
 /*
  * Query packet for HkBreadkerVcm data. addCodeInfo/addCodeInfos put one ReqHkBreaker per code into
  * the request. The reply is parsed whole by AnsHkBreakerVCM, and setIndex chooses the element
- * returned by getCurMacsAHSortElementData().
+ * returned by getCurMacsAHSortElementData(). Every unpack starts from an empty packet: the former
+ * reply and the element chosen from it are dropped, also when the new data cannot be parsed.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -23,9 +24,13 @@
 	public final static int FUNCTION_ID = 2066;
 
 	/**
-	 * Stays null until setIndex gets an in-range index.
+	 * Element of the current answer chosen by the last setIndex. Null when nothing has been chosen
+	 * since the last unpack, or when the last index had no element.
 	 */
 	private HkBreadkerVcm curHkBreakerElementData;
+	/**
+	 * Answer of the last unpack, null if that unpack failed or none has run yet.
+	 */
 	private AnsHkBreakerVCM ansHkBreadkerVCM;
 
 	public HkBreakerVcmPacket(int functionId) {
@@ -49,27 +54,47 @@
 
 	@Override
 	public int getDataSize() {
-		// Reports 0 until unpack succeeds; otherwise the answer's size cast to int.
+		// Reports 0 unless the last unpack succeeded; otherwise the answer's size cast to int.
 		return ansHkBreadkerVCM == null ? 0 : (int) ansHkBreadkerVCM.getSize();
 	}
 
 	@Override
 	public void setIndex(int index) {
-
-		// An index that is negative or past the end leaves the current element unchanged.
-		if (ansHkBreadkerVCM != null && index >= 0 && index < ansHkBreadkerVCM.getSize())
-			curHkBreakerElementData = ansHkBreadkerVCM.getHkBreakerElementData(index);
+		// An index without an element clears the choice, so the element of an earlier call is never
+		// taken for the one asked for now.
+		curHkBreakerElementData = findElementData(index);
 	}
 
+	/**
+	 * Looks up one element of the current answer.
+	 *
+	 * @param index position in the answer, starting at 0
+	 * @return the element, or null if there is no answer or the index is outside it
+	 */
+	private HkBreadkerVcm findElementData(int index) {
+		if (ansHkBreadkerVCM == null || index < 0 || index >= ansHkBreadkerVCM.getSize()) {
+			return null;
+		}
+		return ansHkBreadkerVCM.getHkBreakerElementData(index);
+	}
+
+	/**
+	 * Replaces the current answer with the one in dataBuf. The element chosen by setIndex is
+	 * dropped in every case and has to be chosen again.
+	 *
+	 * @return false if dataBuf is null or cannot be parsed; the packet then holds no answer
+	 */
 	@Override
 	public boolean unpack(byte[] dataBuf) {
 		boolean result = true;
+		// Cleared before the data is looked at, so that no failure below can leave the old answer.
+		clearAnswer();
 		if (dataBuf == null) {
 			result = false;
 		} else {
 			try {
-				// Both response fields refer to one object. A constructor exception leaves them as
-				// they were and returns false.
+				// Both response fields refer to one object. A constructor exception leaves them
+				// cleared and returns false.
 				mResponseData = new AnsHkBreakerVCM(dataBuf);
 				ansHkBreadkerVCM = (AnsHkBreakerVCM) mResponseData;
 			} catch (Exception e) {
@@ -80,14 +105,32 @@
 		return result;
 	}
 
+	/**
+	 * Forgets the answer and the element chosen from it. The two response fields are cleared
+	 * together because they always refer to the same answer.
+	 */
+	private void clearAnswer() {
+		curHkBreakerElementData = null;
+		ansHkBreadkerVCM = null;
+		mResponseData = null;
+	}
+
+	/**
+	 * @return the element chosen by setIndex, or null if the last index had no element or setIndex
+	 *         has not been called since the last unpack
+	 */
 	public HkBreadkerVcm getCurMacsAHSortElementData() {
 		return curHkBreakerElementData;
 	}
 
+	/**
+	 * Reads one element by position and leaves the choice made by setIndex alone.
+	 *
+	 * @param order position in the answer, starting at 0
+	 * @return the element, or null under the same conditions as for setIndex
+	 */
 	public HkBreadkerVcm getCurMacsAHSortElementData(int order) {
-		// Reads straight from the parsed answer with no range check, so unpack must have succeeded
-		// first.
-		return ansHkBreadkerVCM.getHkBreakerElementData(order);
+		return findElementData(order);
 	}
 
 
